Analytics setup can end up half done. The GoogleAnalytics object is stored before the tracker is built, and setup is skipped whenever that object exists. If a hit is sent from the handler while the activity is still initialising, or if building the tracker fails once, every later hit fails on a missing tracker. Setup should count as done only when the tracker exists. Concurrent callers should wait for it to finish.

Today `Init` treats `Analytics` as the sign that setup is complete. Inside `if (Analytics == null)` it first assigns `Analytics = GoogleAnalytics.getInstance(activity)`. Only after that does it look up the `global_tracker` resource, call `newTracker` and configure the result directly in the static `tracker` field. `DoSend` checks `tracker == null` and falls back to `Init(AdSDKApi.GetContext())`, then calls `tracker.send`. So `Init` can report success, by returning, while `tracker` is still null.

That happens in two ways. First, `SDKMainActivity` calls `Init` on the UI thread. `DoSend` probably runs on the handler's own thread, since hits are queued and sent later. Suppose a hit is processed after `Analytics` is assigned but before `tracker` is. `DoSend` sees a null tracker and calls `Init`, which finds `Analytics` set and returns at once. `tracker.send` then throws a NullPointerException. Second, if `newTracker` or the resource lookup throws once, `Analytics` stays set and `tracker` stays null for good. Every later `Init` is skipped, and every later `Send` from the ad, payment and net-check code fails the same way.

The fix is to make the tracker the marker of completion. `Init` becomes `synchronized` and guards on `tracker == null`. It still fills `Analytics` only if it is null, because `StartActivity` and `StopActivity` dereference it. The tracker is built and configured in a local variable and stored in the static field only at the end. I considered making `tracker` volatile and keeping the null check in `DoSend`. Instead I have `DoSend` call `Init` every time. `Init` is synchronized and does nothing once a tracker exists, so the call is cheap. Entering the same monitor also guarantees the handler thread sees the fully configured tracker published by the UI thread. That keeps the change to these two methods, and the fallback to `AdSDKApi`'s context still covers hits queued before an explicit `Init`. The comment above that call has to be rewritten, because it describes a conditional call.

Some behaviour stays as it is. The appId `5000` early return still comes before any initialisation. An exception from `newTracker` still propagates out of `Init`. The difference is that the next call retries the build instead of skipping it silently. Once the tracker exists, a null context from `AdSDKApi.GetContext()` in `DoSend` does no harm, because `Init` returns before touching it.

Example: the UI thread is inside `Init`, has set `Analytics`, and is resolving `global_tracker` when the handler processes `Send("boot", "open", "1")`. With the current code the handler's `Init` returns immediately and `tracker.send` hits null. With the new code the handler blocks on the monitor until the UI thread stores the tracker, then sends the event hit. A second example: the first build throws. Currently the next `Send("level", "start", "3")` dereferences a null tracker. Now it re-enters the build. A test should drive `Send` from another thread while `Init` is in progress and check that the hit reaches a tracker. It should also check that a failed first build does not stop a later `Init` from creating the tracker.

@@ -35,25 +35,30 @@
         //appId 为 5000 时不发送日志
         if ("5000".equals(Utils.getAppId(AdSDKApi.GetContext()))) return;
 
-        // Falls back to Init with AdSDKApi's context when no tracker exists yet, so hits queued
-        // before an explicit Init still go out.
-        if (tracker == null) {
-            Init(AdSDKApi.GetContext());
-        }
+        // Init is synchronized and does nothing once the tracker exists, so calling it here both
+        // falls back to AdSDKApi's context when no tracker exists yet (hits queued before an
+        // explicit Init still go out) and makes sure this thread sees a fully built tracker.
+        Init(AdSDKApi.GetContext());
 
         tracker.send(eventsMap);
     }
 
-    public static void Init(Activity activity) {
+    public static synchronized void Init(Activity activity) {
 
         //analytics
-        if (Analytics == null) {
-            Analytics = GoogleAnalytics.getInstance(activity);
+        // Setup counts as done only once the tracker exists. It is built in a local and stored
+        // last, so no caller finds setup skipped while tracker is still null, and a build that
+        // throws is tried again on the next call.
+        if (tracker == null) {
+            if (Analytics == null) {
+                Analytics = GoogleAnalytics.getInstance(activity);
+            }
 
             int trackerResId = Utils.getId(activity, "global_tracker", "xml");
-            tracker = Analytics.newTracker(trackerResId);
-            tracker.enableExceptionReporting(true);
-            tracker.enableAdvertisingIdCollection(true);
+            Tracker newTracker = Analytics.newTracker(trackerResId);
+            newTracker.enableExceptionReporting(true);
+            newTracker.enableAdvertisingIdCollection(true);
+            tracker = newTracker;
         }
 
     }
